The action that changes a graph's type in the report builder copes badly with unusable request values. An index that is not a whole number ends the request with an exception instead of returning the user to the builder page, and an index below -1 is still used to look up an element. An unknown type name, or an index that points to no graph, is dropped without a trace, although the method's comment promises a log entry. All of these should leave the report unchanged, be logged, and lead back to the builder page. Valid requests must behave as before.

The action takes two strings from the request, the type name and the visual element index, and both can hold anything. The index goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric value throws NumberFormatException which the method does not catch. The file's opening comment says that the builder page is returned in every case. Those two statements cannot both hold, and the second is the behaviour worth having, because a bad index is no reason to take the user out of the builder.

The failure is easy to follow with an example. With wrsGraphType set to Pie_Graph and index set to abc, the present code reaches Integer.parseInt("abc"), the exception leaves doPerform, and the forward to "builder" is never reached. What the user then sees depends on the superclass or the container, probably a general error page. An empty index and a number too large for an int, such as 99999999999, end the same way, since parseInt rejects both.

There is a second gap right beside it. The only numeric value treated as unusable is exactly -1. An index of -2 fails that comparison, falls into the else branch and is handed to section.getVisualElement(-2). What that call does with a negative position still has to be checked, but no answer it could give is useful: no element sits at a position below zero. I want the action to turn such values away itself instead of leaning on the section to do so.

The remaining cases do no harm to the report but are silent. If the element is null or is not a CitationGraph, the instanceof condition is false and nothing at all happens. If the type name is unknown, graphType keeps its -1 and the combined condition fails, again with no trace. The comment on doPerform says that these cases only log, so the comment is wrong today. The cases above them, the missing parameters and the index of -1, do log, which makes the silence look like an oversight.

For the index I move the parsing into a small private method that catches NumberFormatException and returns Integer.MIN_VALUE. The caller then needs just one new branch, for anything lower than -1, and that branch covers both the text that is no number and the real negative numbers. With index=abc the new code gets Integer.MIN_VALUE, which is not -1 but is less than -1, so it logs that the index is not a valid position and goes on to the builder forward. With index=-2 it takes the same branch, and getVisualElement is not called.

The obvious shortcut would be to return -1 from the catch, since -1 already means that nothing is changed. I decide against it because the message for that branch says that the index was -1, and for abc that would be untrue and would mislead whoever reads the log. A try block around the whole body would be worse, because it would also swallow a NumberFormatException raised by the section or the graph, which would be a genuine fault and not bad input. Keeping the catch around one parseInt call avoids that.

For the type name I split the combined condition. The first test asks whether graphType is -1 and logs if so; the second, in an else if, asks whether the graph's current type differs. With wrsGraphType=Pie and an index that points to a graph, the present lines leave graphType at -1 and skip the update without a word, while the new lines skip it and log that the name is not known. With Pie_Graph on a graph whose type is 3, graphType becomes 2 and the update branch is entered as it is now.

Asking for the type that the graph already has stays silent. That is a valid request with nothing to do, not invalid input, and the combined condition treats it as such today. The comment on doPerform should say so, because otherwise a reader could take the missing log entry for another gap.

For an element that is null or of another kind, an else on the instanceof condition is enough. One message serves both, since from this action's point of view the result is the same: there is no graph at that index. I use the logger passed to doPerform at INFO level, as the neighbouring branches do. The new messages do not repeat the request values, because those are free text from outside and the existing messages do not quote them either.

One case I leave open is an index past the last element. The null test on the element suggests that getVisualElement probably returns null there, in which case the new message covers it. If it throws instead, that has to be settled in the section class, and I would rather check that than catch a guessed exception here.

Tests should pin down that abc, an empty index and -2 each return the builder forward with no update to any graph and one log entry. An index of -1 should still produce its own message. An unknown type name and an element that is not a graph should each log once and change nothing. Finally, Pie_Graph on a graph of another type should still update it, and on a graph already of type 2 should neither update nor log.

@@ -2,7 +2,9 @@
  * Struts action that changes the chart type of a graph in the report builder's current section. It
  * reads the graph type name and the visual element index from the request, maps the name to a
  * numeric graph type, and updates the graph only when that type is known and differs from the
- * current one. The builder page is returned in every case.
+ * current one. Request values that cannot be used, such as an index that is not a number or a type
+ * name that is not known, are logged and otherwise ignored. The builder page is returned in every
+ * case.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -31,8 +33,11 @@
   extends CitationAction
 {
   /**
-   * Missing parameters, a missing section, index -1, an element that is not a graph, or an unknown
-   * type name all leave the report unchanged and only log.
+   * Missing parameters, a missing section, an index that is negative or not a whole number, an
+   * index that points to no graph, or an unknown type name all leave the report unchanged and only
+   * log.
+   *
+   * Asking for the type that the graph already has is valid. It changes nothing and is not logged.
    */
   public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -50,18 +55,23 @@
       logger.log(Log.INFO, "No section exists so table type could not be changed");
     }
     else {
-      // A non-numeric index throws NumberFormatException, which is not caught in this method.
-      int visualElementIndexNumber = Integer.parseInt(visualElementIndex);
+      // An index that is not a whole number comes back lower than -1, so it is turned away below
+      // together with the other negative positions.
+      int visualElementIndexNumber = parseElementIndex(visualElementIndex);
 
       if (visualElementIndexNumber == -1) {
         logger.log(Log.INFO, "The visual element index was -1 so graph type can't be changed.");
+      }
+      else if (visualElementIndexNumber < -1) {
+        logger.log(Log.INFO, "The visual element index was not a valid position so graph type can't be changed.");
       }
       else{
         CitationVisualElement element = section.getVisualElement(visualElementIndexNumber);
         CitationGraph graph;
         if ((element != null) && (element instanceof CitationGraph)){
           graph = (CitationGraph)element;
-          // Stays -1 for any name not listed below, which the later check treats as "do nothing".
+          // Stays -1 for any name not listed below, which the later check logs and otherwise
+          // ignores. The names must match exactly, so "pie_graph" is not known either.
           // For example, "Pie_Graph" becomes 2, and if the graph's type is already 2 no update
           // happens.
           int graphType = -1;
@@ -78,7 +88,10 @@
           else if (graphTypeStr.equals("Waterfall")) {
             graphType = 11;
           }
-          if ((graph.getType() != graphType) && (graphType != -1)){
+          if (graphType == -1) {
+            logger.log(Log.INFO, "The graph type name is not known so graph type was not changed.");
+          }
+          else if (graph.getType() != graphType){
             // The update starts from the properties that defaultProperties() returns, with only
             // the type set, rather than from the graph's current properties.
             GraphProperties props = graph.defaultProperties();
@@ -95,9 +108,32 @@
             }
           }
         }
+        else {
+          // Either there is no element at this index or it is some other kind of visual element.
+          logger.log(Log.INFO, "The visual element index points to no graph so graph type can't be changed.");
+        }
       }
     }
 
     return mapping.findForward("builder");
   }
+
+  /**
+   * Reads the visual element index from its request text.
+   *
+   * Text that is not a whole number in the int range, the empty string included, gives
+   * Integer.MIN_VALUE. That is kept apart from -1, which a request can send on purpose and which
+   * has a log message of its own.
+   */
+  private static int parseElementIndex(String indexText)
+  {
+    try
+    {
+      return Integer.parseInt(indexText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return Integer.MIN_VALUE;
+    }
+  }
 }
